In the PicText codec, each stored field is known by a bare number when written and by a different bare number when read. The literal 4 means the action type on one side and the picture item on the other, and only scattered comments explain how the two schemes relate. Checking that a field is read from where it was written takes arithmetic, and a slip would silently put one text in another's place. Each field should be identified once, by a readable name that both directions share. The stored bytes and everything read back must stay exactly as they are.

The write side hands each value to the table builder with a field number from 0 to 10. The read side fetches the same values with a second set of numbers, the even ones from 4 to 24. Both sets are bare literals, so the codec describes one table layout twice, in two notations, and nothing but arithmetic ties them together.

The overlap between the two sets is what makes this awkward rather than merely terse. A 4 on the write side is actionType, while a 4 on the read side is the picture item. A 6 is postFix when writing and the user vector when reading. An 8 is descBeforeClick in one direction and summary in the other, and a 10 is playurl in one and title in the other. Anyone comparing the two halves by eye meets the same digits with different meanings.

The present comments admit the difficulty. One works out that actionType is read at 4 + 2 × 4 = 12, another does the same for playurl at 4 + 2 × 10 = 24, and a third notes that field 1 sits at slot 6. The remaining fields get no such help. When a rule has to be worked by hand in comments for some cases and left to the reader for the others, the rule belongs in code.

So I give each field one named number, FIELD_PICTURE_ITEM through FIELD_PLAYURL, with the values the write side already uses, and I put the conversion into a small private method, slot, which returns 4 + 2 * field. The write side passes the names directly and the read side passes slot of the same name. A correct pair can then be recognised by its name alone.

I choose the field numbers as the base, not the read positions. They run without gaps from 0, they are what the builder calls take, and the count of 11 follows from them. Starting from 4, 6, 8 and so on would force the write side to divide its way back, which is the less natural direction.

Two parallel sets of constants, one per direction, would remove the bare digits but keep the real weakness: two lists that must agree with no link between them. An enum using its ordinal would link them, but it would make the stored layout depend on declaration order, so a tidy-minded reordering could change the format. Explicit integers state the value on the line where someone would have to alter it.

The conversion could arguably live beside the static readers in TableBuilder, since the rule is probably the same for other tables. That would widen the change to a class other codecs depend on, for the sake of one line of arithmetic. A private method here is enough, and it can move later if others want it.

Take a PicText whose actionType is 3 and whose title is "News". Today the int goes to addIntSlotDefault with field 4 and default 0 and comes back through readInt at 12, while the title offset goes to field 3 and comes back through readString at 10. Afterwards FIELD_ACTION_TYPE is 4 and slot gives 4 + 2 × 4 = 12; FIELD_TITLE is 3 and slot gives 10. The builder and the readers receive identical arguments.

The ends of the range deserve the same check, because an off-by-one in the formula would show there. FIELD_PICTURE_ITEM is 0, so slot gives 4, which is what fieldOffset receives now. FIELD_PLAYURL is 10, so slot gives 24, the present last position. The user list is field 1 and gives 6. The rest step by two in between: 8 for summary, 14 for actionUrl, 16 for postFix, 18 for strHeader, 20 for descBeforeClick and 22 for descPostClick.

The null and empty cases keep their handling. A null user list still leads to 0 being stored for its field, equal to the default, and an empty list still yields an empty vector. When reading, the picture item is followed only if its field offset is above 0, and the user list is replaced only if the vector is not null. None of these conditions depends on how the numbers are spelled.

The 11 passed to alignTo becomes FIELD_COUNT, declared right under the last field number. Someone adding a twelfth field then sees the count next to the number they are introducing, instead of finding it later in the body of the write method. I also leave the order of the add calls alone, since that order may affect how the builder lays out the table, and the bytes have to stay the same.

Several comments have to move with the code. The worked sums for actionType and playurl lose their purpose, because the rule is stated once above slot. The remarks about field 1 and slot 6 should refer to the user list by name, and the remark beginning with "Eleven" should speak of FIELD_COUNT. The class comment also mentions field 1, so I reword it and say there that both directions share the numbers.

For callers nothing moves. CellPicTextInfoCodec builds its nested tables through writeTable and reads them back through readTableAt; both keep their signatures and still reach the same positions. The new constants and the helper are private, so no other class can come to rely on them.

Sharing the numbers does shift what a test must guard. If two constants were swapped by mistake, writing and reading would swap together and a plain round trip would still pass, while data stored earlier would come back crossed. A useful test therefore keeps a fixed byte array produced by the present code, with a different text in each of the eight strings and a non-zero actionType, and checks both that it reads into the right members and that writing the same object gives the same bytes. A second case with a null user list and one with an empty list would cover that field's two edges.

@@ -2,8 +2,9 @@
  * Serialises a PicText (one nested picture item, a list of users, eight strings and an action
  * type) into an eleven-field table and reads it back. The picture item goes through
  * PictureItemCodec and each user through UserSerializer. The user tables' offsets are gathered
- * into an int vector whose offset becomes field 1. Reading reverses this: the picture item and
- * user vector are followed only when present, and the strings and int are pulled from their slots.
+ * into an int vector whose offset becomes the user list field. Reading reverses this: the picture
+ * item and user vector are followed only when present, and the strings and int are pulled from
+ * their slots. Both directions identify a field by the same FIELD_ number.
  */
 package unnamed;
 
@@ -14,6 +15,21 @@
 import java.util.ArrayList;
 
 public class PicTextCodec implements ValueCodec {
+
+    // Field numbers of the stored table. The values are part of the format: never renumber them,
+    // and raise FIELD_COUNT when a field is appended.
+    private static final int FIELD_PICTURE_ITEM = 0;
+    private static final int FIELD_USER_LIST = 1;
+    private static final int FIELD_SUMMARY = 2;
+    private static final int FIELD_TITLE = 3;
+    private static final int FIELD_ACTION_TYPE = 4;
+    private static final int FIELD_ACTION_URL = 5;
+    private static final int FIELD_POST_FIX = 6;
+    private static final int FIELD_HEADER = 7;
+    private static final int FIELD_DESC_BEFORE_CLICK = 8;
+    private static final int FIELD_DESC_POST_CLICK = 9;
+    private static final int FIELD_PLAYURL = 10;
+    private static final int FIELD_COUNT = 11;
 
     @Override
     public int write(TableBuilder tableBuilder, Object object) {
@@ -69,8 +85,8 @@
             } else {
                 userOffsets = null;
             }
-            // A null list stores 0 as field 1, equal to that field's default, whereas an empty
-            // list still produces an empty vector.
+            // A null list stores 0 in FIELD_USER_LIST, equal to that field's default, whereas an
+            // empty list still produces an empty vector.
             if (userOffsets == null) {
                 userVector = 0;
             } else {
@@ -84,20 +100,20 @@
             int descBeforeClickOffset = tableBuilder.createString(picText.descBeforeClick);
             int descPostClickOffset = tableBuilder.createString(picText.descPostClick);
             int playurlOffset = tableBuilder.createString(picText.playurl);
-            // Eleven is the count of fields 0 to 10 added after it; every child, vector and string
+            // FIELD_COUNT covers all the fields added after it; every child, vector and string
             // offset must already exist by this point.
-            tableBuilder.alignTo(11);
-            tableBuilder.addOffsetField(0, pictureItemOffset, 0);
-            tableBuilder.addOffsetField(1, userVector, 0);
-            tableBuilder.addOffsetField(2, summaryOffset, 0);
-            tableBuilder.addOffsetField(3, titleOffset, 0);
-            tableBuilder.addIntSlotDefault(4, picText.actionType, 0);
-            tableBuilder.addOffsetField(5, actionUrlOffset, 0);
-            tableBuilder.addOffsetField(6, postFixOffset, 0);
-            tableBuilder.addOffsetField(7, headerOffset, 0);
-            tableBuilder.addOffsetField(8, descBeforeClickOffset, 0);
-            tableBuilder.addOffsetField(9, descPostClickOffset, 0);
-            tableBuilder.addOffsetField(10, playurlOffset, 0);
+            tableBuilder.alignTo(FIELD_COUNT);
+            tableBuilder.addOffsetField(FIELD_PICTURE_ITEM, pictureItemOffset, 0);
+            tableBuilder.addOffsetField(FIELD_USER_LIST, userVector, 0);
+            tableBuilder.addOffsetField(FIELD_SUMMARY, summaryOffset, 0);
+            tableBuilder.addOffsetField(FIELD_TITLE, titleOffset, 0);
+            tableBuilder.addIntSlotDefault(FIELD_ACTION_TYPE, picText.actionType, 0);
+            tableBuilder.addOffsetField(FIELD_ACTION_URL, actionUrlOffset, 0);
+            tableBuilder.addOffsetField(FIELD_POST_FIX, postFixOffset, 0);
+            tableBuilder.addOffsetField(FIELD_HEADER, headerOffset, 0);
+            tableBuilder.addOffsetField(FIELD_DESC_BEFORE_CLICK, descBeforeClickOffset, 0);
+            tableBuilder.addOffsetField(FIELD_DESC_POST_CLICK, descPostClickOffset, 0);
+            tableBuilder.addOffsetField(FIELD_PLAYURL, playurlOffset, 0);
             tableOffset = tableBuilder.endTable();
         } else {
             tableOffset = 0;
@@ -105,18 +121,24 @@
         return tableOffset;
     }
 
+    // The readers take a byte slot instead of a field number: field 0 is at slot 4 and each
+    // further field is two bytes on.
+    private static int slot(int field) {
+        return 4 + 2 * field;
+    }
+
     public static final PicText readTable(ByteBuffer byteBuffer, int offset, PicText picText) {
         if (offset < byteBuffer.capacity()) {
             if (picText == null) {
                 picText = new PicText();
             }
-            int pictureItemField = TableBuilder.fieldOffset(byteBuffer, offset, 4);
+            int pictureItemField = TableBuilder.fieldOffset(byteBuffer, offset, slot(FIELD_PICTURE_ITEM));
             if (pictureItemField > 0) {
                 picText.pictureItem = PictureItemCodec.readTableAt(byteBuffer, TableBuilder.indirect(byteBuffer, offset + pictureItemField));
             }
-            // Field 1 sits at slot 6; each vector entry goes straight to readUserAt as a table
-            // position, and a null vector leaves userList untouched.
-            int[] readOffsetVector = TableBuilder.readOffsetVector(byteBuffer, offset, 6);
+            // Each entry of the user list vector goes straight to readUserAt as a table position,
+            // and a null vector leaves userList untouched.
+            int[] readOffsetVector = TableBuilder.readOffsetVector(byteBuffer, offset, slot(FIELD_USER_LIST));
             if (readOffsetVector != null) {
                 // A new list replaces any existing one and is filled with one user per entry in
                 // stored order.
@@ -125,17 +147,15 @@
                     picText.userList.add(UserSerializer.readUserAt(byteBuffer, readOffsetVector[i]));
                 }
             }
-            picText.summary = TableBuilder.readString(byteBuffer, offset, 8);
-            picText.title = TableBuilder.readString(byteBuffer, offset, 10);
-            // actionType is field 4, read at 4 + 2 × 4 = 12.
-            picText.actionType = TableBuilder.readInt(byteBuffer, offset, 12);
-            picText.actionUrl = TableBuilder.readString(byteBuffer, offset, 14);
-            picText.postFix = TableBuilder.readString(byteBuffer, offset, 16);
-            picText.strHeader = TableBuilder.readString(byteBuffer, offset, 18);
-            picText.descBeforeClick = TableBuilder.readString(byteBuffer, offset, 20);
-            picText.descPostClick = TableBuilder.readString(byteBuffer, offset, 22);
-            // playurl, field 10, is the last slot at 4 + 2 × 10 = 24.
-            picText.playurl = TableBuilder.readString(byteBuffer, offset, 24);
+            picText.summary = TableBuilder.readString(byteBuffer, offset, slot(FIELD_SUMMARY));
+            picText.title = TableBuilder.readString(byteBuffer, offset, slot(FIELD_TITLE));
+            picText.actionType = TableBuilder.readInt(byteBuffer, offset, slot(FIELD_ACTION_TYPE));
+            picText.actionUrl = TableBuilder.readString(byteBuffer, offset, slot(FIELD_ACTION_URL));
+            picText.postFix = TableBuilder.readString(byteBuffer, offset, slot(FIELD_POST_FIX));
+            picText.strHeader = TableBuilder.readString(byteBuffer, offset, slot(FIELD_HEADER));
+            picText.descBeforeClick = TableBuilder.readString(byteBuffer, offset, slot(FIELD_DESC_BEFORE_CLICK));
+            picText.descPostClick = TableBuilder.readString(byteBuffer, offset, slot(FIELD_DESC_POST_CLICK));
+            picText.playurl = TableBuilder.readString(byteBuffer, offset, slot(FIELD_PLAYURL));
         }
         return picText;
     }
